A first-class callable whose callee is a string is misread in two edge cases. Any string is accepted as a function name, so 'Foo::bar'(...), "load_$type"(...) or a string with spaces reports a name that no function can have, and lookups run on it. Meanwhile ('strlen')(...) is not read as a string callee, although the parentheses change nothing in PHP. A string that cannot name a function, the empty one included, should give no name, no fully qualified name, no targets and no reference match. A parenthesised string should be read like a bare one.

The weak spot is getName. It looks at the first child, and if that is a StringLiteralExpression it returns getContents() with no look at what the contents are. Everything else that asks for the function's identity is handed to FunctionReferenceImpl with this element as the argument, so whatever getName says is probably what those helpers search for.

A string callee in PHP is a runtime value, and only some values name a function. 'strlen' does, and so does a qualified name with backslashes. 'Foo::bar' names a static method, "load_$type" is only known at run time, and 'not a name' fails when executed. Today all three come back from getName verbatim, and because they are not empty, resolveLocal goes on to addLocalDefinitions with a name that cannot belong to any function definition.

The opposite gap is the parenthesised literal. In ('strlen')(...) the first child is the parenthesised expression and not the literal, so neither test in getName matches and the inherited lookup is used, which probably finds no identifier there. resolveLocal already treats parentheses as transparent, since it passes the first PSI child through unparenthesize before asking whether the callee is a variable. The name side simply never got the same treatment, and a literal found that way is not a Variable, so the set stays empty.

I want one answer to the question of which string is being called, and one answer to whether that string can name a function. So getStringCallee returns the literal, bare or in parentheses, and isFunctionName tests its contents. getName uses both, and the resolving methods use hasUnusableStringCallee, which combines them. Repeating the instanceof test in each method would let the copies drift apart, and parentheses are already handled in one place only.

Returning null from getName alone would be a smaller change, but I do not think it is enough. A null name already has a meaning in resolveLocal: the callee is an expression whose closures should be collected. I expect the static helpers draw a similar conclusion, or fall back on something of their own, and that would have to be checked for each one. An explicit stop in resolveGlobal, resolveLocal, isReferenceTo and getFQN makes the outcome certain whatever those helpers do with a missing name.

There is a trap in getStringCallee. For a plain strlen(...) the callee is an identifier token, so the first PSI child is probably the argument list and not the callee at all. I therefore unwrap only when the first child and the first PSI child are the same element. That keeps ordinary named calls away from the unwrapping, and it also means an exit token still reaches its own branch and gives its raw text as it does now.

The name test follows PHP's identifier rule: a letter, an underscore or any character from 0x80 upwards, then the same set plus digits, with backslashes between segments and optionally in front. I accept one or two backslashes at each of those points. Inside quotes a backslash is often written escaped, and if getContents hands back the source form, a strict single separator would reject "Foo\\bar", which is accepted today. Being lenient there costs nothing, since the contents are passed on unchanged either way.

Interpolation needs no separate check. A dollar sign or a brace is outside the permitted set, so "load_$type" and "load_{$type}" both fail the same test as a string with a space or a colon. I prefer that to inspecting the literal's children, because it also covers bad strings that contain no variable at all. A single-quoted 'load_$type' fails as well, which is right, since no function declaration can carry that name.

Take 'Foo::bar'(...). Under the present lines getName returns Foo::bar, StringUtil.isEmpty is false, and addLocalDefinitions runs; resolveGlobal and getFQN delegate too. Under the new lines the pattern stops matching at the first colon, so getName gives null, both resolve methods return empty collections, isReferenceTo is false and getFQN is null. Now take ('strlen')(...). At present the name comes from the inherited lookup and the literal is never consulted. Afterwards getStringCallee finds the literal behind the parentheses, the pattern matches, and getName returns strlen, so resolveLocal takes the named branch like the bare form does.

The empty string deserves a word, because its reported name changes from an empty string to null. In resolveLocal both already count as empty, so the outcome there is practically the same: no closures come from a literal. The method is declared nullable, so callers should already cope with null. Treating the empty string as one more string that names nothing is simpler than carving out an exception for it.

The type side does not move. A callable is a Closure whether or not its target can be found, so SIGNATURE_PARTS keeps its value and its visibility, and PhpCallableMethodImpl, which returns the same list, sees no difference. I keep the pattern private beside it. In resolveLocal the new exit hands back the same fresh set that the method already builds, so a caller that receives the collection gets the same kind of object as before. The class comment and the comment above the empty-name check both need rewording, because an empty name no longer always means an expression to look into.

Tests should pin both directions. For names: 'strlen', ('strlen') and doubly parenthesised 'strlen' all give strlen, and a qualified string with single or doubled backslashes keeps its contents. For refusals: 'Foo::bar', an interpolated string, a string with a space, one starting with a digit and the empty string give null for the name and the qualified name, and empty results from both resolve methods. Alongside those I would keep a variable callee holding a closure, a plain identifier and exit(...), to show that the unwrapping leaves them alone. The one thing I would check by hand is that getFunctionReferenceFqn treats the parenthesised literal like the bare one, in case it looks at the first child itself.

@@ -1,11 +1,13 @@
 /*
  * Represents a callable reference to a function and resolves it to its targets. The name comes
- * from a string literal child, from an exit token, or from the inherited identifier lookup. Global
- * resolution, reference checks and the fully qualified name are all delegated to static helpers of
- * FunctionReferenceImpl. Local resolution depends on that name: an empty name means the callee is
- * an expression, so the closures assigned to a variable are collected instead of named
- * definitions. The local type is always the Closure type, matching the single Closure signature
- * part.
+ * from a string literal callee, with or without parentheses around it, from an exit token, or from
+ * the inherited identifier lookup. A string that cannot name a function, such as 'Foo::bar' or an
+ * interpolated one, gives no name, no fully qualified name and no targets. In all other cases
+ * global resolution, reference checks and the fully qualified name are delegated to static helpers
+ * of FunctionReferenceImpl. Local resolution depends on the name: when it is empty and the callee
+ * is not a string, the callee is an expression, so the closures assigned to a variable are
+ * collected instead of named definitions. The local type is always the Closure type, matching the
+ * single Closure signature part.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,18 @@
    */
   static final List<String> SIGNATURE_PARTS = Collections.singletonList(PhpTypeSignatureKey.CLASS.sign("\\Closure"));
 
+  /**
+   * One segment of a PHP name: every character from 0x80 upwards counts as a letter.
+   */
+  private static final String NAME_SEGMENT = "[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*";
+
+  /**
+   * A function name, optionally qualified. A backslash may be doubled, because it can be written
+   * escaped inside a string literal.
+   */
+  private static final Pattern FUNCTION_NAME =
+    Pattern.compile("\\\\{0,2}" + NAME_SEGMENT + "(?:\\\\{1,2}" + NAME_SEGMENT + ")*");
+
   public PhpCallableFunctionImpl(final ASTNode node) {
     super(node);
   }
@@ -52,16 +67,45 @@
 
   @Override
   public @Nullable String getName() {
+    // A string callee yields its contents if they can name a function, and null otherwise. An exit
+    // token yields its raw text; any other callee falls back to the inherited name lookup.
+    StringLiteralExpression stringCallee = getStringCallee();
+    if (stringCallee != null) {
+      String contents = stringCallee.getContents();
+      return isFunctionName(contents) ? contents : null;
+    }
     PsiElement nameChild = getFirstChild();
-    // A string literal callee yields its contents and an exit token yields its raw text; any other
-    // first child falls back to the inherited name lookup.
-    if (nameChild instanceof StringLiteralExpression) {
-      return ((StringLiteralExpression)nameChild).getContents();
-    }
-    else if (PhpPsiUtil.isOfType(nameChild, PhpTokenTypes.tsEXIT)) {
+    if (PhpPsiUtil.isOfType(nameChild, PhpTokenTypes.tsEXIT)) {
       return nameChild.getText();
     }
     return super.getName();
+  }
+
+  /**
+   * Returns the string literal that is called, looking through parentheses, or null if the callee
+   * is anything else.
+   */
+  private @Nullable StringLiteralExpression getStringCallee() {
+    PsiElement callee = getFirstChild();
+    // When the callee is a bare token, the first PSI child is a later element such as the
+    // parameter list, so it is unwrapped only if it really is the callee.
+    if (callee != null && callee == getFirstPsiChild()) {
+      callee = FunctionReferenceImpl.unparenthesize(getFirstPsiChild());
+    }
+    return callee instanceof StringLiteralExpression ? (StringLiteralExpression)callee : null;
+  }
+
+  private static boolean isFunctionName(final @NotNull String contents) {
+    return FUNCTION_NAME.matcher(contents).matches();
+  }
+
+  /**
+   * True if a string is called that cannot name a function: a static method string, an
+   * interpolated string, an empty one or any other text that is not a valid name.
+   */
+  private boolean hasUnusableStringCallee() {
+    StringLiteralExpression stringCallee = getStringCallee();
+    return stringCallee != null && !isFunctionName(stringCallee.getContents());
   }
 
   @Override
@@ -86,6 +130,9 @@
 
   @Override
   public @NotNull Collection<? extends PhpNamedElement> resolveGlobal(final boolean incompleteCode) {
+    if (hasUnusableStringCallee()) {
+      return Collections.emptyList();
+    }
     return FunctionReferenceImpl.resolveGlobal(this);
   }
 
@@ -103,7 +150,11 @@
   @Override
   public @NotNull Collection<? extends PhpNamedElement> resolveLocal() {
     Set<PhpNamedElement> result = new HashSet<>();
-    // isEmpty is true for both null and "", so a callee with no name takes this branch. The callee
+    // A string that cannot name a function has neither definitions nor closures to offer.
+    if (hasUnusableStringCallee()) {
+      return result;
+    }
+    // isEmpty is true for both null and "", so any other callee with no name takes this branch. It
     // is unwrapped from parentheses first, and only closures assigned to a resulting variable are
     // added; any other reference leaves the set empty.
     if (StringUtil.isEmpty(getName())) {
@@ -121,11 +172,11 @@
 
   @Override
   public boolean isReferenceTo(final @NotNull PsiElement element) {
-    return FunctionReferenceImpl.isReferenceTo(this, element);
+    return !hasUnusableStringCallee() && FunctionReferenceImpl.isReferenceTo(this, element);
   }
 
   @Override
   public @Nullable String getFQN() {
-    return FunctionReferenceImpl.getFunctionReferenceFqn(this);
+    return hasUnusableStringCallee() ? null : FunctionReferenceImpl.getFunctionReferenceFqn(this);
   }
 }
